Ghost link cleanup only knows one kind of ghost: a link whose two datapoints share no connection code. A link whose input or output datapoint no longer exists is the most obvious ghost, yet today it is not removed. Worse, the lookup result is used without a check, so the failure is not caught and one such link stops the whole cleanup before anything is removed. Links to missing datapoints should be treated as ghosts and removed in the same single removal call. The log should say how many ghosts of each kind were found.

The cleanup today opens a link session, asks `findLinksBetweenIncompatibleCC` for the set of ghost links, passes that set to `linkManager.removeLinks`, and flushes the session in a finally block. The finder loops over every link from `groupLinkDAO.getAllLinks()`. It fetches both datapoints through `channelDao.getDatapointById` and calls `getConnectionCodes()` on each. If `checkCC` finds no shared code, the link goes into a `HashSet`. The only failure the cleanup handles is `GroupLinkException`.

The weakness is the case the finder does not consider. When a datapoint has been deleted but a link to it is still stored, the DAO probably returns null for that id. The next call, `inputDatapoint.getConnectionCodes()`, then throws a NullPointerException. Nothing catches it, so it passes through the finally block, which flushes the session, and out of `cleanGhostLinks`. `removeLinks` is never reached. Every genuine incompatible-code ghost in the same run survives too. A link to a datapoint that does not exist is the clearest ghost there is, and right now it is the one that breaks the job.

So I want the finder to answer two questions per link: is it a ghost, and why. I see four reasons, checked in a fixed order. The input datapoint is missing. The output datapoint is missing. One side has no connection code at all. Both sides have codes but share none. The first reason that applies is the one reported. I will model these as a small private enum nested in the component. A per-link helper, `findGhostReason`, returns one of the values, or null when the link is healthy. The finder then returns an `EnumMap` from reason to a set of links, so the cleanup can log a count per reason and still build one combined set for a single `removeLinks` call.

I also considered simply wrapping each link's lookup in a try/catch and skipping it on failure. That would keep the job alive, but a dangling link would then live forever, and the log would show an exception where a plain classification belongs. Another option is to skip links with a null datapoint without removing them. That is just as bad, because those links are exactly what the cleanup exists to delete. Treating a missing datapoint as a ghost reason fits the purpose of the class: the link manager already receives an arbitrary set of links and removes them, so nothing downstream has to change.

The no-code case gets its own reason instead of relying on `checkCC`. Today an empty collection on either side already makes `checkCC` return false, so such links are ghosts already. Splitting them out changes nothing about what gets removed, but the log can now tell "datapoint has no codes" apart from "codes disagree". The first points at incomplete channel data, the second at a real mismatch. I will also treat a null code collection as empty. The class comment calls a datapoint with no connection codes a ghost, and a null collection most plausibly means the same. Today a null there would throw inside `checkCC`'s loop, with the same abort as a missing datapoint. `checkCC` keeps its own behaviour, and its comment gains a note that empty sides are reported before it is asked.

The order of lookups matters a little. I fetch the input datapoint first and return immediately if it is missing, so the output lookup is skipped for that link. That saves one DAO call per such link and cannot change what is removed, because the link is a ghost either way. When both exist, the calls happen in the same order as today: input, then output.

Here is a concrete case. The first link's input datapoint was deleted. The second link has input codes {A, B} and output codes {C}. The third has {A, B} against {B}. Today the first iteration throws, nothing is removed, and the flush runs. With the new lines, the first link is classified `MISSING_INPUT_DATAPOINT` and the second `INCOMPATIBLE_CONNECTION_CODES`. The third is healthy, because `checkCC` finds B on both sides. The log shows one line per non-empty reason, each with a count of 1, and `removeLinks` receives a set with the first two links.

A second case is a link whose output datapoint exists with an empty code list. Today it is removed as a ghost, and the new code removes it too. The only difference is that it is counted under `NO_CONNECTION_CODE`. When no ghosts exist at all, the map is empty, no count lines are logged, and `removeLinks` still receives an empty set, exactly as today. I deliberately keep that call unconditional, so the link manager sees the same calls it sees now.

Deduplication stays as before. Each reason's bucket is a `HashSet`, and the combined set handed to `removeLinks` is also a `HashSet`. Links equal under `Link.equals` are therefore still removed once, even if they were somehow classified under different reasons.

For logging, the per-reason summary uses slf4j's two-argument `info`. The per-link detail goes to `debug` with the input and output datapoint ids and the reason. With three arguments, I pass an explicit `Object[]`. That form works whether or not the slf4j version in use has varargs overloads. The ids come from `link.getInputDatapointId()` and `link.getOutputDatapointId()`, which the file already calls.

The class header comment describes the job as removing only links that share no connection code, so it has to be rewritten to list all four reasons and the per-reason logging. The Javadoc on `cleanGhostLinks` stays true about exceptions: only `GroupLinkException` is caught. I will add that a dangling link no longer aborts the run. The old private finder is replaced, and since it is private nothing outside depends on its name. The public surface, `cleanGhostLinks`, and the protected bind/unbind methods stay as they are. The imports gain `EnumMap` and `Map` from `java.util`.

A test should cover each reason on its own. It should mock `channelDao` to return null for an input id, null for an output id, a datapoint with an empty code list, and two datapoints with disjoint codes, and check that all four links reach `removeLinks` in one call. It should also have a healthy link sharing a code that must not be in the set. A separate case should put a missing-datapoint link in the same run as an incompatible-code link and assert that both are removed, which is exactly what fails today. It is also worth asserting that the output datapoint is not looked up when the input one is missing, and that `flush` is still called when `removeLinks` throws `GroupLinkException`.

@@ -1,9 +1,12 @@
 /*
- * Finds links whose input and output datapoints share no connection code, and removes them.
+ * Finds ghost links and removes them. A link is a ghost when one of its datapoints no longer exists,
+ * when one of its datapoints has no connection code, or when its input and output datapoints share
+ * no connection code.
  * cleanGhostLinks opens a link session named "cleanGhostLinks" and loads every link from the group
- * link DAO. It resolves each link's two datapoints through the channel DAO and hands the
- * incompatible links to the link manager in a single removeLinks call. The session is flushed in a
- * finally block, whether or not the removal succeeds.
+ * link DAO. It resolves each link's two datapoints through the channel DAO, sorts the ghost links by
+ * the reason they are ghosts, logs a count per reason and hands all of them to the link manager in a
+ * single removeLinks call. The session is flushed in a finally block, whether or not the removal
+ * succeeds.
  */
 package com.welvera.txa100.easy.link.impl;
 
@@ -18,7 +21,9 @@
 import com.welvera.txa100.link.session.LinkSessionManager;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.felix.scr.annotations.Component;
@@ -35,6 +40,16 @@
 public class GhostLinksFinderImpl implements GhostLinksFinder {
     Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * Why a link is considered a ghost. Checked in declaration order; the first that applies wins.
+     */
+    private enum GhostReason {
+        MISSING_INPUT_DATAPOINT,
+        MISSING_OUTPUT_DATAPOINT,
+        NO_CONNECTION_CODE,
+        INCOMPATIBLE_CONNECTION_CODES
+    }
+
     @Reference
     private GroupLinkDAO groupLinkDAO;
 
@@ -50,12 +65,18 @@
 
     /**
      * Only GroupLinkException is caught and logged; any other exception propagates after the
-     * flush.
+     * flush. A link to a missing datapoint is removed as a ghost and no longer aborts the cleanup.
      */
     public void cleanGhostLinks() {
         try {
             linkRequestManagerFactory.open("cleanGhostLinks");
-            linkManager.removeLinks(findLinksBetweenIncompatibleCC());
+            Map<GhostReason, Set<Link>> ghostLinksByReason = findGhostLinks();
+            Set<Link> ghostLinks = new HashSet<Link>();
+            for (Map.Entry<GhostReason, Set<Link>> entry : ghostLinksByReason.entrySet()) {
+                logger.info("{} ghost link(s) found: {}", entry.getValue().size(), entry.getKey());
+                ghostLinks.addAll(entry.getValue());
+            }
+            linkManager.removeLinks(ghostLinks);
         } catch (GroupLinkException e) {
             logger.error("error while cleaning ghost links", e);
         } finally {
@@ -64,26 +85,63 @@
     }
 
     /**
-     * Both datapoints must exist, since the DAO result is dereferenced directly. A datapoint with
-     * no connection codes makes its link a ghost. Results go into a HashSet, so links equal under
-     * Link.equals are removed once.
-     */
-    private Set<Link> findLinksBetweenIncompatibleCC() {
-        Set<Link> ghostLinks = new HashSet<Link>();
+     * Groups every ghost link by the reason it is a ghost. Each group is a HashSet, so links equal
+     * under Link.equals are removed once. Healthy links appear in no group.
+     */
+    private Map<GhostReason, Set<Link>> findGhostLinks() {
+        Map<GhostReason, Set<Link>> ghostLinks = new EnumMap<GhostReason, Set<Link>>(GhostReason.class);
         Collection<Link> allLinks = groupLinkDAO.getAllLinks();
         for (Link link : allLinks) {
-            DataPoint inputDatapoint = channelDao.getDatapointById(link.getInputDatapointId());
-            DataPoint outputDatapoint = channelDao.getDatapointById(link.getOutputDatapointId());
-            if(!checkCC(inputDatapoint.getConnectionCodes(), outputDatapoint.getConnectionCodes())) {
-                ghostLinks.add(link);
+            GhostReason reason = findGhostReason(link);
+            if (reason != null) {
+                Set<Link> links = ghostLinks.get(reason);
+                if (links == null) {
+                    links = new HashSet<Link>();
+                    ghostLinks.put(reason, links);
+                }
+                links.add(link);
+                logger.debug("ghost link between {} and {}: {}",
+                        new Object[] {link.getInputDatapointId(), link.getOutputDatapointId(), reason});
             }
         }
         return ghostLinks;
     }
 
     /**
+     * Returns why the link is a ghost, or null if both datapoints exist and share a connection code.
+     * The output datapoint is not looked up when the input datapoint is already missing.
+     */
+    private GhostReason findGhostReason(Link link) {
+        DataPoint inputDatapoint = channelDao.getDatapointById(link.getInputDatapointId());
+        if (inputDatapoint == null) {
+            return GhostReason.MISSING_INPUT_DATAPOINT;
+        }
+        DataPoint outputDatapoint = channelDao.getDatapointById(link.getOutputDatapointId());
+        if (outputDatapoint == null) {
+            return GhostReason.MISSING_OUTPUT_DATAPOINT;
+        }
+        Collection<ConnectionCode> inputCodes = inputDatapoint.getConnectionCodes();
+        Collection<ConnectionCode> outputCodes = outputDatapoint.getConnectionCodes();
+        if (isEmpty(inputCodes) || isEmpty(outputCodes)) {
+            return GhostReason.NO_CONNECTION_CODE;
+        }
+        if (!checkCC(inputCodes, outputCodes)) {
+            return GhostReason.INCOMPATIBLE_CONNECTION_CODES;
+        }
+        return null;
+    }
+
+    /**
+     * A missing code collection counts as having no connection code.
+     */
+    private boolean isEmpty(Collection<ConnectionCode> codes) {
+        return codes == null || codes.isEmpty();
+    }
+
+    /**
      * Returns true on the first code present on both sides under equals. For example, input {A, B}
-     * against output {B} gives true. An empty collection on either side gives false.
+     * against output {B} gives true. An empty collection on either side gives false; findGhostReason
+     * reports that case as NO_CONNECTION_CODE before asking.
      */
     private boolean checkCC(Collection<ConnectionCode> inputCodes, Collection<ConnectionCode> outputsCodes) {
         for (ConnectionCode code : inputCodes) {
